When an inspector comes back from entering rebound points for a group, the screen confirms nothing and does not say which groups still have no points. An incomplete inspection is therefore easy to submit. After points are returned, show a short message saying that they were taken over and which groups still lack points, or that all groups have them. Keep it brief with many groups. Submission itself stays unrestricted.

At present setGroupData takes the "value" and "position" extras from the intent, writes the spots into mSpringbackInspectTO.valuesInfo[position].spotInfo and ends there. It makes no call on mView, so the user gets no sign that the points arrived. The same valuesInfo collection already holds what is needed to tell which groups are still empty, and getSpringbackInspectTO returns that TO as it stands. The inspector therefore has to remember which groups are done.

I want the feedback at the moment the points come back, because the state has just changed then and the inspector is about to pick the next group. Checking inside getSpringbackInspectTO would be the obvious alternative, but that is a plain getter, and whoever calls it probably expects the TO without a side effect on the view. Blocking submission there would also be a new rule that nobody asked for. So setGroupData calls mView.showSuccess after the assignment, and a private helper, spotProgressMessage, builds the text from valuesInfo.

Take three groups numbered 1, 2 and 3, where an intent brings one spot for position 0. Under the present lines the spot is stored and nothing is shown. Under the new lines it is stored in the same way, and the message reads "回弹点已更新，第2、3组未设置回弹点". Once groups 2 and 3 have spots as well, the message becomes "回弹点已更新，所有组均已设置回弹点". With eight groups and only the first one filled, seven are pending. Listing them all would make the message long, so it names the first five and gives the total: "第2、3、4、5、6等7组未设置回弹点" after the same opening words.

An intent may also carry an empty list. That list is stored today and will still be stored, but the group then counts as pending, which is correct because it has no points. For this reason the opening words say that the points were updated and do not claim that the group is complete. A group that never received spots may hold either null or an empty list in spotInfo, depending on the default in ValuesInfo, so the helper uses orEmpty() and treats both alike. When the intent or its "value" extra is null, the early return still applies and no message appears, which suits a user who backs out without saving.

The helper names groups by their group field and not by row index, so the text should match the numbers on screen. A test with a mocked view should pin down the partly filled case, the completed case, exactly five pending groups against six, an empty returned list, and a null intent that leads to no showSuccess call. One point still has to be checked: setGroupData probably runs while the screen is returning from the point entry screen, so mView must already be attached at that time.

@@ -116,6 +116,8 @@
         val position = data.getIntExtra("position", 0)
         // A missing position falls back to group 0; without values nothing is changed.
         mSpringbackInspectTO.valuesInfo[position].spotInfo = value as MutableList<SpotInfo>
+        // Tell the inspector which groups are still open before the next one is picked.
+        mView.showSuccess(spotProgressMessage())
     }
 
     override fun getSpringbackInspectTO(): SpringbackInspectTO {
@@ -143,4 +145,28 @@
                 list
         )
     }
+
+    /**
+     * 回弹点设置进度提示
+     */
+    private fun spotProgressMessage(): String {
+        // Example: of the groups 1, 2 and 3 only group 1 has spots, so groups 2 and 3 are named.
+        // A group whose spots were never set and a group with an empty list both count as open.
+        val pending = mSpringbackInspectTO.valuesInfo.filter {
+            it.spotInfo.orEmpty().isEmpty()
+        }
+        if (pending.isEmpty()) {
+            return "回弹点已更新，所有组均已设置回弹点"
+        }
+        // Only the first few groups are named, so that the message stays short; the total number
+        // of open groups is added when some of them are left out.
+        val maxNamed = 5
+        val names = pending.take(maxNamed).joinToString("、") { it.group }
+        val suffix = if (pending.size > maxNamed) {
+            "等${pending.size}组"
+        } else {
+            "组"
+        }
+        return "回弹点已更新，第$names${suffix}未设置回弹点"
+    }
 }
